The developer screen lists the key and debug flags, the current user id, the chat client id and the API host. None of these values can be copied off the device. When debugging a login or push problem, the ids have to be retyped by hand from the screen, which is slow and easy to get wrong. Long-pressing any of these values should copy it to the clipboard, with a short confirmation. When a value does not exist yet, for example with no user logged in, the screen should say so instead of copying leftover text.

Today the screen is read-only apart from the host switch. initView binds six TextViews. It gives only tv_host_switch a click listener, which opens SwitchApiHostDialog. It writes the two DevUtil booleans and the host name once. onUpdateView refreshes the user id, the chat client id and the host each time the activity resumes. The file itself mentions only one way to get a value off the device: onUpdateView writes the user id and the client id to the error log through DevUtil.e. Reading ids out of a log is clumsy compared with pasting them, and the host name is not logged at all.

The missing piece is a copy action on the values the screen already shows. A long press on each value view fits best. The single click on tv_host_switch already has a meaning, and the value rows have no click behaviour, so a long press on them takes nothing away. I put the same long-press listener on tv_isAllowedKey, tv_isDebug, tv_userId, tv_clientId and tv_host_name. The listener hands the view id to one helper, and it returns true so the long press counts as consumed.

The first design question is whether to copy the text shown in the view or the live value behind it. onUpdateView leaves the previous text in place when there is no logged-in user or no client id. So whatever tv_userId shows without a user is the layout's default text or an id from before a logout, and either would be misleading on the clipboard. I read the values from their sources at the moment of the long press instead. DevUtil.isAllowedKey() and DevUtil.isDebug() get the same string conversion initView uses. The user id comes from BrivazoApp.getUser_2().getUserId(), only when getUser_2() is not null. The client id comes from ChatClient.getInstance().getClientId(), and the host from ApiConstant.getHostName(). This way the clipboard always matches the current state, even when the view is stale.

I hold the value as a CharSequence. TextUtils.isEmpty is already called on getClientId() in this file, so the result is at least a CharSequence. ClipData.newPlainText also accepts a CharSequence. This avoids appending + "" to a possibly null client id, which would turn null into the literal text "null". The user id is assigned directly through a ternary with null on the other side. The file already passes getUserId() straight to setText and DevUtil.e, so it is almost certainly a String.

To map the id to the value I use an if/else chain over the R.id constants rather than a switch. That keeps the helper valid even if resource ids are ever not compile-time constants, and with five branches it costs nothing. An id that matches none of them returns silently. That cannot happen with the listener attached only to those five views, but it keeps the helper safe if someone reuses it.

An empty or missing value is the main edge case. Without a user, or before the chat client has an id, the helper shows a toast saying the named value is empty and copies nothing. It does not put an empty clip on the clipboard, and it does not overwrite whatever the developer had copied before. The host could also be empty, because the dialog saves the typed text as is, even when it is empty. That case takes the same path. Each clip carries a short label ("userId", "clientId", "host", and so on), and the confirmation toast repeats the label and the value, so the developer can check what was copied.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. These need three new imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import. I guard against a null ClipboardManager and simply return, since there is nothing useful to tell the user in that case. Feedback goes through showToast, which the activity already calls with a String in onCreate, so the message looks like the rest of the screen.

A few worked examples. Suppose a user is logged in with id "10086". A long press on the user id row does nothing today. With the change, the clipboard holds "10086" under the label "userId", and the toast reads "已复制 userId：10086". Now suppose no user is logged in and the row still shows an old id from before a logout. Today that old text is what a developer would copy by hand. With the change, the long press reads getUser_2() as null and the toast says "userId 为空，无法复制", and the clipboard stays untouched. For the host row, the value is ApiConstant.getHostName() at the moment of the press. After a host switch, whatever was saved is what gets copied, although the toast in the dialog says the switch only takes effect after a restart.

The rest of the behaviour stays as it is. The ACTION_VIEW toast in onCreate, the single-click handler on tv_host_switch, the texts initView and onUpdateView set, the error-log lines and the whole SwitchApiHostDialog keep their current code. The two callers only start the activity with an explicit Intent, so they notice nothing beyond the new long-press behaviour. tv_host_switch gets no long-press copy, since it is a button label and not a value.

The class comment at the top describes exactly what the screen offers, so I add one sentence to it. It says that long-pressing a value copies its current value, and that an empty value is reported rather than copied. Without that sentence the comment would still call the screen read-only apart from the host switch. The new helper gets a short Chinese Javadoc line in the style of the one above SwitchApiHostDialog.

A test of this feature should check the following. Each of the five views copies the live value under its own label. With no logged-in user and a stale tv_userId text, the clipboard is unchanged and the empty-value toast appears. An empty client id behaves the same way. After SwitchApiHostDialog saves a new host, a long press on the host row copies the newly saved value.

I considered another route: copying every value at once into one block of text. That would make a single long press useful for sharing a full report. But it would have to be bound to one of the existing views or to a new view in the layout, and it mixes a sharing feature into what is really a per-field copy. Per-field copy matches how the ids are actually used, which is pasting one id into a query or a chat. A combined report can still come later on top of the same helper.

@@ -4,10 +4,16 @@
  * client id and the API host. When the screen is opened by an ACTION_VIEW link, the value of the
  * link's "test" query parameter is shown in a toast. initView binds the views and sets the fixed
  * flags once, while onUpdateView refreshes the user id, client id and host on every resume.
+ * Long-pressing one of the shown values copies its current value to the clipboard; a value that
+ * is empty or missing, such as the user id without a logged-in user, is reported instead of
+ * copied.
  */
 package com.brivazo.android.app.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +87,60 @@
         tv_isAllowedKey.setText(DevUtil.isAllowedKey() + "");
         tv_isDebug.setText(DevUtil.isDebug() + "");
         tv_host_name.setText(ApiConstant.getHostName());
+
+        // Long press copies the current value behind each row, not the text shown in it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDevValue(v.getId());
+                return true;
+            }
+        };
+        tv_isAllowedKey.setOnLongClickListener(copyListener);
+        tv_isDebug.setOnLongClickListener(copyListener);
+        tv_userId.setOnLongClickListener(copyListener);
+        tv_clientId.setOnLongClickListener(copyListener);
+        tv_host_name.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 长按复制开发信息
+     */
+    private void copyDevValue(int viewId) {
+        String label;
+        CharSequence value;
+
+        if (viewId == R.id.tv_isAllowedKey) {
+            label = "isAllowedKey";
+            value = DevUtil.isAllowedKey() + "";
+        } else if (viewId == R.id.tv_isDebug) {
+            label = "isDebug";
+            value = DevUtil.isDebug() + "";
+        } else if (viewId == R.id.tv_userId) {
+            label = "userId";
+            value = BrivazoApp.getUser_2() != null ? BrivazoApp.getUser_2().getUserId() : null;
+        } else if (viewId == R.id.tv_clientId) {
+            label = "clientId";
+            value = ChatClient.getInstance().getClientId();
+        } else if (viewId == R.id.tv_host_name) {
+            label = "host";
+            value = ApiConstant.getHostName();
+        } else {
+            return;
+        }
+
+        // An empty value is not copied, so the clipboard keeps whatever it held before.
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + " 为空，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制 " + label + "：" + value);
     }
 
     @Override
